The upload call only copes with replies that carry every field it expects. If the status object, one of its P/D/R/N flags, the "prot" value or the error message is missing, the caller gets a NullPointerException instead of ExcecaoPortoSeguro. A shorter service reply should still produce a clear rejection message. Replies that work today must keep their exact results and texts.

Today averbarDocumento assumes a complete reply. It reads the status with jsonObject.getAsJsonObject("S") and then calls getAsJsonPrimitive(...).getAsInt() on P, D, R and N directly. Gson returns null for an absent member, so any gap ends in a NullPointerException. A reply of {"S":{"P":0}} fails this way on D before R or N is even looked at. A reply without "S" fails the same way, and so does {"S":{"P":1}} without "prot". The success==0 branch and the R/N branches also chain straight into error.msg, so {"success":0} with no "error" object crashes too. Callers only expect IOException or ExcecaoPortoSeguro from this method, so these crashes escape their error handling.

The logar method already uses a defensive pattern: check getAsJsonPrimitive(name) != null before calling getAsInt(). I want that same rule for the status flags, where an absent flag simply counts as not set. Repeating the double lookup for four flags inline would bury the decision logic, so I add a small private static flag check that also accepts a null status object. The error text works the same way. A second helper reads error.msg when it is there and joins it to the given prefix with " - ". Without a prefix it returns the message alone. When the message is missing it falls back to the prefix, or to a generic "O XML não foi processado!" when there is no prefix either. Splitting the old literals at " - " keeps today's texts character for character whenever error.msg is present.

The decision order stays as it was. P and D win first, and R is tested before N. The final "Não foi encontrado o protocolo de averbação!" now also covers a missing status object and an accepted reply that lacks "prot". That is the honest answer in both cases, because there really is no protocol to return. I keep the local mensagemErro for the R and N branches, so the existing variable stays in use. I also update the comments that described the old control flow.

Some things are out of scope. A member present as JSON null, or a non-object "error", would still throw a Gson ClassCastException. The non-JSON body case was already documented as a Gson runtime exception, and I leave it as it is. logar is not touched.

Examples. {"S":{"P":0,"D":0,"R":1},"error":{"msg":"x"}} gives "O XML não foi processado! XML não parece ser do tipo certo! - x" both now and after the fix. {"S":{"P":0}} throws a NullPointerException today. After the fix it raises ExcecaoPortoSeguro with "Não foi encontrado o protocolo de averbação!". {"success":0} with no "error" object goes from a NullPointerException to "O XML não foi processado!". Tests should cover these three cases, plus N with a message present to confirm the unchanged "Negado! - " text.

@@ -158,29 +158,30 @@
             jsonObject = jsonParser.parse(json).getAsJsonObject();
 
             // An explicit success of 0 is checked first and wins over any status flags, using the
-            // service's own error message.
+            // service's own error message when the reply carries one.
             if (jsonObject.getAsJsonPrimitive("success") != null && jsonObject.getAsJsonPrimitive("success").getAsInt() == 0) {
-                throw new ExcecaoPortoSeguro(jsonObject.getAsJsonObject("error").getAsJsonPrimitive("msg").getAsString());
+                throw new ExcecaoPortoSeguro(montarMensagemErro(null, jsonObject));
             }
 
             statusObject = jsonObject.getAsJsonObject("S");
 
-            // P is read first and D only when P is not 1, so {"P":0,"D":1} still returns "prot".
-            if (statusObject.getAsJsonPrimitive("P").getAsInt() == 1 || statusObject.getAsJsonPrimitive("D").getAsInt() == 1) {
-                return jsonObject.getAsJsonPrimitive("prot").getAsString();
-            } else {
-                // Reached only when neither P nor D is 1; R is tested before N, so a reply with
-                // both set gives the R message.
-                if (statusObject.getAsJsonPrimitive("R").getAsInt() == 1) {
-                    mensagemErro = jsonObject.getAsJsonObject("error").getAsJsonPrimitive("msg").getAsString();
-                    throw new ExcecaoPortoSeguro("O XML não foi processado! XML não parece ser do tipo certo! - ".concat(mensagemErro));
-                } else if (statusObject.getAsJsonPrimitive("N").getAsInt() == 1) {
-                    mensagemErro = jsonObject.getAsJsonObject("error").getAsJsonPrimitive("msg").getAsString();
-                    throw new ExcecaoPortoSeguro("O XML não foi processado! Negado! - ".concat(mensagemErro));
+            // Absent flags count as not set. P is read first and D only when P is not 1, so
+            // {"P":0,"D":1} still returns "prot"; R is tested before N, so a reply with both set
+            // gives the R message.
+            if (flagAtiva(statusObject, "P") || flagAtiva(statusObject, "D")) {
+                if (jsonObject.getAsJsonPrimitive("prot") != null) {
+                    return jsonObject.getAsJsonPrimitive("prot").getAsString();
                 }
-                // Covers a status object where P, D, R and N are all different from 1.
-                throw new ExcecaoPortoSeguro("Não foi encontrado o protocolo de averbação!");
-            }
+            } else if (flagAtiva(statusObject, "R")) {
+                mensagemErro = montarMensagemErro("O XML não foi processado! XML não parece ser do tipo certo!", jsonObject);
+                throw new ExcecaoPortoSeguro(mensagemErro);
+            } else if (flagAtiva(statusObject, "N")) {
+                mensagemErro = montarMensagemErro("O XML não foi processado! Negado!", jsonObject);
+                throw new ExcecaoPortoSeguro(mensagemErro);
+            }
+            // Covers a missing status object, P, D, R and N all different from 1, and an accepted
+            // reply without "prot".
+            throw new ExcecaoPortoSeguro("Não foi encontrado o protocolo de averbação!");
         } finally {
             httpPost = null;
             multipartEntity = null;
@@ -195,6 +196,27 @@
      */
     public String averbarDocumento(File documentoFile) throws IOException, ExcecaoPortoSeguro {
         return this.averbarDocumento(Files.readAllBytes(documentoFile.toPath()), documentoFile.getName());
+    }
+
+    /**
+     * Tells whether a status flag is present and equal to 1; a missing status object or flag
+     * counts as not set.
+     */
+    private static boolean flagAtiva(JsonObject statusObject, String nome) {
+        return statusObject != null && statusObject.getAsJsonPrimitive(nome) != null && statusObject.getAsJsonPrimitive(nome).getAsInt() == 1;
+    }
+
+    /**
+     * Appends the service's error.msg to the prefix after " - "; without a prefix the message
+     * stands alone, and without a message only the prefix (or a generic text) is used.
+     */
+    private static String montarMensagemErro(String prefixo, JsonObject jsonObject) {
+        JsonObject errorObject = jsonObject.getAsJsonObject("error");
+        if (errorObject == null || errorObject.getAsJsonPrimitive("msg") == null) {
+            return prefixo != null ? prefixo : "O XML não foi processado!";
+        }
+        String msg = errorObject.getAsJsonPrimitive("msg").getAsString();
+        return prefixo != null ? prefixo.concat(" - ").concat(msg) : msg;
     }
 
     /**
